The in-app web page screen gives no sign that anything is happening while a page loads. The layout already has a progress area, and the screen looks it up, but never shows or hides it. On a slow connection the user sees a blank or stale view and cannot tell a loading page from a broken one. The same is true when a link tapped inside the page loads in place. The screen should show its loading indicator whenever a page starts loading and hide it once that page has finished, for the first page and for every later one.

Right now the screen finds two views in initViews: the WebView held in privacy_policy and the layout held in progress_bar_layout. Only the WebView is ever touched afterwards. loadPolicy configures the settings, calls loadUrl, and then installs a WebViewClient whose only override is onPageFinished. That override reapplies the same settings block. Nothing anywhere changes the visibility of progress_bar_layout, so its state is whatever the inflated layout gives it.

That is the gap. The layout was clearly built with a loading area in mind, and the field exists, but it has no behaviour. If the layout declares the progress area visible, which I should still check in the layout file, it probably sits over the page forever. If it declares it hidden, the user never sees it. Either way the loading state is not communicated. It matters more because of the comment in loadPolicy: tapped links load inside this same WebView. Every navigation is a fresh load with no feedback.

The natural hook is the WebViewClient that already exists. onPageStarted fires when the main frame begins a new load, and onPageFinished fires when it completes. Showing the indicator in the first callback and hiding it in the second covers the initial page and every link the user follows. I add onPageStarted next to the existing onPageFinished. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap needs importing. onPageFinished keeps its settings block exactly as it is. I only put the hide call at its top, so the indicator disappears before the settings work runs.

The code itself suggests another route: a WebChromeClient with onProgressChanged, hiding the indicator at 100. I prefer not to take it. It would add a second client just for this, and the percentage is of no use because the progress area is a plain RelativeLayout whose children I do not drive. Start and finish events on the client already in place are enough and keep all page lifecycle handling in one object.

There is an ordering issue. loadUrl is currently called before setWebViewClient. Loading is asynchronous, so in practice the client is usually installed in time, but the code depends on that timing. If the first onPageStarted arrives before the client is set, the indicator never appears for the first page. I move the loadUrl call to the end of loadPolicy, after the client is installed. I also show the indicator explicitly right before it, so the first frame of the screen already shows loading rather than a brief empty view. The settings applied before the load stay as they are and still run before loadUrl.

To keep the visibility switch in one place I give the activity a small private helper that takes a boolean and sets progress_bar_layout to VISIBLE or GONE. I use GONE rather than INVISIBLE because that matches how the screen already hides the search button with View.GONE, and because the progress area should not take up space once the page is up. The helper is private, so nothing outside the class changes. The public start method, the intent extras and getContentResId are unchanged, and a test that obtains the activity through next still gets the same class.

Two examples. First, a start call with a page that takes a few seconds to respond. Today the screen opens, the WebView stays blank for those seconds, and progress_bar_layout stays in its inflated state throughout. With the change, the indicator is VISIBLE as soon as loadPolicy runs, stays visible through onPageStarted, and becomes GONE in onPageFinished when the page finishes loading. Second, the user taps a link on that page. Today the old page stays on screen with no sign of activity until the new one replaces it. With the change, onPageStarted makes the indicator VISIBLE again and onPageFinished hides it.

Edge cases. Redirects can produce more than one start and finish pair. Each start shows and each finish hides, so the last event wins and the indicator ends hidden once the final page is done. On a network error, WebView still reports onPageFinished for the error page, so the indicator is probably hidden then as well. I do not add a separate error handler for that. A finish event that arrives without a matching start, which can happen for in-page anchors, only sets GONE on an already hidden view, which is harmless.

The comments need mending too. The header comment says loadPolicy starts the load and reapplies settings after each page finishes, and the method's Javadoc lists only settings. Both should mention that the loading indicator is shown while a page loads and hidden when it finishes, and the header should say the load starts after the client is in place. The existing comment about links loading inside the WebView stays true and stays where it is.

A test should pin down visibility at the three moments that matter. Right after onCreate the progress layout should be VISIBLE. Calling the installed client's onPageFinished should make it GONE. A following onPageStarted should make it VISIBLE again. In a Robolectric-style test the client can probably be obtained from the shadow of the WebView, and the url extra can be any string, since the assertion is about the progress view and not the network.

@@ -2,14 +2,16 @@
  * Opens a web page in an embedded WebView and shows the given title in the action bar. start
  * passes url and title both as intent extras and in static fields. onCreate overwrites the static
  * fields from the intent, sets up the toolbar, looks up the views and loads the page. loadPolicy
- * configures the WebView, starts the load, and applies the same settings again after each page
- * finishes.
+ * configures the WebView, installs a client that shows the loading indicator while each page
+ * loads and hides it when the page finishes (applying the same settings again then), and only
+ * then starts the load.
  */
 package com.valbelor.anastasia.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +61,15 @@
         privacy_policy = findViewById(R.id.privacy_policy);
     }
 
+    private void showProgress(boolean show) {
+        progress_bar_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * JavaScript, DOM storage and script-opened windows are enabled for pages that need them. Wide
      * viewport with overview mode scales the page to the screen width, and SINGLE_COLUMN reflows
-     * text to fit. Hardware layers are used from KitKat up and software layers below.
+     * text to fit. Hardware layers are used from KitKat up and software layers below. The loading
+     * indicator is visible from the start of each page load until that page finishes.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPolicy() {
@@ -80,13 +87,19 @@
             privacy_policy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else
             privacy_policy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        privacy_policy.loadUrl(url);
         // With a WebViewClient set that does not override URL loading, links tapped in the page
         // load inside this WebView instead of going to another app.
         privacy_policy.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                showProgress(false);
 
                 privacy_policy.getSettings().setJavaScriptEnabled(true);
                 privacy_policy.getSettings().setDefaultTextEncodingName("utf-8");
@@ -104,6 +117,10 @@
                     privacy_policy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         });
+        // The client is in place before the load starts, so the first page's start and finish
+        // events reach it.
+        showProgress(true);
+        privacy_policy.loadUrl(url);
     }
 
     @Override
